When the my-space tab opens and no stored copy of its page exists yet, the web view stays completely blank. Nothing explains what is going on. Opening the tab again does not fetch the page either, unless the tab record happens to be flagged for flushing. A user who has never downloaded the page sees an empty screen with no hint that pulling down would help.

The tab should show a short notice saying the page has not been downloaded yet and can be pulled to refresh. While the copy is missing, the usual stale check should fetch the page as well.

Today `onCreate` reads the tab record from `TabTable` and keeps its path and URL. It then calls `loadLocalPage(spacePath)`, which asks `ApiClient.findFile(id)` for a stored file. Only when that returns a non-null path does it call `loadUrl` with a `file://` address. A null path is dropped silently. The view keeps whatever it had, which at creation is nothing, and no caller can tell that nothing was loaded.

The server is only asked in two cases. One is `refreshIfStale`, which calls `loadRemotePage` only when `tab.isFlushPage()` is true. The other is `reloadSpace`, which a pull gesture reaches. So on first use, the stored file may be absent while the flush flag is false. The user then lands on a blank tab, and every later `refreshIfStale` call skips the fetch. The page only appears if the user happens to pull down, and nothing tells them to.

Take a tab record whose path is `space/index.html` while `findFile` returns null and `isFlushPage()` returns false. Under the present lines, `onCreate` loads nothing. `refreshIfStale` shows the welcome dialog and returns without fetching, so the view stays empty indefinitely. Under the new lines, the view shows a small notice that the page is not downloaded yet and can be pulled to refresh. The next `refreshIfStale` sees the page as missing and runs `loadRemotePage`. That goes through the login check and then calls `loadBackup` with the file name `index.html`.

I need a way to remember that the local copy was not found. A package-private boolean field, `localPageMissing`, fits the file's existing style, since `spacePath` is package-private too. `loadLocalPage` sets it to true when `findFile` returns null and to false when a path is found and loaded. I also make `loadLocalPage` return a boolean: true when the file was handed to the web view, false otherwise. Several callbacks call it today and ignore the result, so turning a `void` into a `boolean` keeps every such call compiling and behaving the same.

In the exception branch I leave the flag as it was and just return false. An exception from `findFile` or from the web view does not prove the file is absent. Flipping the flag there could trigger fetches for reasons unrelated to a missing copy. One case deserves a closer look: the layout failed and `webView` is null. Then the flag is set to true before the placeholder call throws, and the throw is caught and printed. That is harmless, because the activity cannot show anything anyway.

For the notice itself, I load a small HTML string into the refreshable `WebView` with `loadDataWithBaseURL`. That method belongs to the same `WebView` class the file already casts to, so it needs no new import. The HTML is a private static constant, and a tiny private helper draws it so the loading method stays readable. The text is in Chinese, like the title "我的空间" and the button "设置" set in `onCreate`. It tells the user the page has not been downloaded and that pulling down refreshes it. That matches the existing pull-to-refresh listener, which leads to `reloadSpace`.

I considered calling `loadRemotePage` straight from `onCreate` when the local file is missing. I prefer not to. Without a login, `loadRemotePage` calls `registerNewUser` with `MainTabActivity.instance`, and that registration can run while the tab group is still being built. The current comment in `onCreate` also makes a point of showing only the local copy at creation and leaving the server for later. `refreshIfStale` already serves as the "tab is being shown" hook: the group activity and both registration callbacks call it. So the natural place for the new rule is there, as an extra reason to fetch next to the flush flag: `tab.isFlushPage() || localPageMissing`.

Another option was to trigger the fetch from inside `loadLocalPage` whenever the file is missing. That would create a loop. `MySpaceStateCallback` and `MySpaceCallbacks` both call `loadLocalPage(activity.spacePath)` after `loadBackup` finishes. If the download failed and the file is still missing, `loadLocalPage` would start another download, whose callback would call `loadLocalPage` again, and so on. Keeping `loadLocalPage` free of any network side effect avoids that. A failed download simply leaves the placeholder up, with the flag still true.

The flag also stays consistent after successful fetches. After `loadBackup`, the state callback reloads the local page. When the file now exists, `localPageMissing` goes back to false, and `refreshIfStale` returns to depending only on the flush flag. `MySpaceUrlCallback` calls `loadLocalPage(s)` with a path of its own. When that path resolves, the flag is cleared, which is correct, because the view then shows real content. When it does not, the placeholder appears, which is an improvement over silently keeping a stale view.

One behavioural consequence deserves to be stated. While the copy stays missing, each call to `refreshIfStale` starts a fetch. I think this is right: there is nothing else to show, and each call matches one visit or one completed registration, not a tight loop. Once a fetch succeeds, the extra fetching stops. Nothing changes when the local file exists. The `loadUrl` call, its headers and the flush-flag rule are untouched.

`loadRemotePage` and `reloadSpace` stay as they are. They already cope with an unchanged URL by reusing `spacePath`. Their callbacks already return to `loadLocalPage`, which now keeps the flag up to date.

Some comments become false or incomplete and need fixing. The class header should say that a missing stored file shows a notice and makes `refreshIfStale` fetch even without the flush flag. The comment in `refreshIfStale` says the remote load runs only when the tab record is flagged. The doc on `loadLocalPage` says a null path loads nothing. The note in `onCreate` about showing only the local copy should mention the placeholder. Each gets a matching rewrite.

A test should pin down several things. First, with `findFile` returning null, `loadLocalPage` returns false, sets `localPageMissing`, and loads the placeholder data instead of a `file://` URL. Second, with a real path it returns true, clears the flag and loads `file://` plus the path. Third, with the flush flag false and the flag true, `refreshIfStale` reaches `loadRemotePage`, and with both false it does not. Fourth, a second `loadLocalPage` that still finds no file does not by itself start another download. A last case covers an exception thrown by `findFile` after a successful load: the flag should stay false.

@@ -4,7 +4,9 @@
  * loadRemotePage and reloadSpace fetch the page again through TaskLauncher.loadBackup after a
  * login check, updating the cached path and URL when the stored URL changes. Links go through
  * UrlActionHandler and, if unhandled, open in the group's my-space browser. Back leaves for the
- * bookshelf tab in simple mode and for the main tab otherwise.
+ * bookshelf tab in simple mode and for the main tab otherwise. When no stored file exists, a short
+ * notice asking the user to pull to refresh is shown, and refreshIfStale fetches the page even if
+ * the tab record is not flagged for flushing.
  */
 package com.galdarix.android.view.browser;
 
@@ -47,19 +49,51 @@
 	String spacePath = "";
 
 	/**
-	 * A null path from findFile loads nothing; exceptions are printed and swallowed.
-	 */
-	final void loadLocalPage(String id) {
+	 * True when the last loadLocalPage call found no stored file for the space. refreshIfStale
+	 * treats this like a flush flag so the page is fetched instead of leaving the notice up.
+	 */
+	boolean localPageMissing = false;
+
+	/**
+	 * 本地页面不存在时显示的提示内容
+	 */
+	private static final String MISSING_PAGE_HTML = "<html><head>"
+			+ "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/>"
+			+ "<meta name=\"viewport\" content=\"width=device-width\"/>"
+			+ "</head><body style=\"text-align:center;padding-top:40px;color:#666666;\">"
+			+ "<p>我的空间页面尚未下载</p>"
+			+ "<p>下拉即可刷新</p>"
+			+ "</body></html>";
+
+	/**
+	 * Loads the stored file for id and returns true. When findFile returns null, a short notice
+	 * is shown instead, localPageMissing is set and false is returned. Exceptions are printed and
+	 * swallowed and also return false, leaving localPageMissing as it was.
+	 */
+	final boolean loadLocalPage(String id) {
 		try {
 			String path = ApiClient.findFile(id);
 			if (path != null) {
+				localPageMissing = false;
 				((WebView) webView.getRefreshableView()).loadUrl("file://" + path,
 						RequestHelper.getRequestHeaders());
-			}
+				return true;
+			}
+			// 本地文件不存在，显示提示页面
+			localPageMissing = true;
+			showMissingPage();
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
-
+		return false;
+	}
+
+	/**
+	 * 显示本地页面尚未下载的提示
+	 */
+	private void showMissingPage() {
+		((WebView) webView.getRefreshableView()).loadDataWithBaseURL(null, MISSING_PAGE_HTML,
+				"text/html", "utf-8", null);
 	}
 
 	/**
@@ -120,9 +154,10 @@
 		//加载启动图片
 		ActivityLauncher.showWelcomeDialog(TDGroupActivity.getInstance());
 
-		// The remote load runs only when the tab record is flagged for flushing.
+		// The remote load runs when the tab record is flagged for flushing, or when no local copy
+		// of the page was found, so a missing file does not leave the notice up for good.
 		TabInfo tab = TabTable.queryTab();
-		boolean isNeedStale = tab.isFlushPage();
+		boolean isNeedStale = tab.isFlushPage() || localPageMissing;
 		if (isNeedStale) {
 			loadRemotePage();
 		}
@@ -218,8 +253,9 @@
 			spacePath = id;
 			spaceUrl = url;
 
-			// Only the local copy is shown at creation; the server is asked later through
-			// loadRemotePage or reloadSpace.
+			// Only the local copy (or the not-downloaded notice when there is none) is shown at
+			// creation; the server is asked later through refreshIfStale, loadRemotePage or
+			// reloadSpace.
 			loadLocalPage(spacePath);
 		} catch (Exception ex) {
 			ex.printStackTrace();
